The brush settings panel always opens on its first tab, so anyone adjusting, say, the texture settings has to find that tab again each time they save and come back. Reopening the panel should return to the tab used last while the app keeps running.

When the view is built, the pager gets its adapter and `highlightTab(0)` lights the first tab. Nothing ever moves the pager off page 0 at that point, and `onPageSelected` only passes the position to `highlightTab`, so the user's choice lives in the pager and goes away with it. If someone moves to page 3, closes the panel and opens it again, they are back at page 0 with tab 0 lit.

The position has to outlive the controller. `SimpleUI` makes a new `BrushSettingsViewController` and calls `getView` on it, probably each time the panel is opened, so an instance field beside `tabs` would start at 0 again. A static field fits: it lasts as long as the process and needs no caller to change. Writing it to preferences would also survive a restart, but that is a stored setting for something that only matters within a working session. `onPageSelected` is the right place to record it, because it hears swipes as well as taps, whereas recording in the tab click listeners would miss the swipes.

On opening, the page has to be selected after `setAdapter`, since the pager needs its pages before it can move to one. I pass `false` for smooth scrolling so the panel appears on the page instead of sliding across the others. The highlight must use the same value, otherwise tab 0 could be lit over another page. With a remembered 3, page 3 is shown and tab 3 lit; with the initial 0, selecting page 0 is a no-op and the first opening looks as it does now. The callback may fire during the selection, but it then stores the value already held.

The remembered value only ever comes from this pager's callback, so it is a valid index as long as the number of pages is fixed. A test should select page 3, build a second controller's view and check both the pager's current item and the lit tab, then do the same after a swipe.

@@ -61,6 +61,11 @@
      * Parallel to the tab buttons: index i is both a tab's image and the pager page it selects.
      */
     private ImageView[] tabs;
+    /**
+     * The page shown last, where the next panel opens. Static because a new controller is made for
+     * a new panel; it starts at the first page and is not kept across app restarts.
+     */
+    private static int lastPage = 0;
 
     @Override
     public View getView(Activity activity, SimpleUI ui) {
@@ -107,12 +112,17 @@
         binding.brushSettings.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and taps both end up here, so either one is remembered.
+                lastPage = position;
                 highlightTab(position);
             }
         });
         binding.brushSettings.pager.setAdapter(new PagesAdapter());
-        // Highlights the first page straight away, so a tab is lit as soon as the view appears.
-        highlightTab(0);
+        // Selected only once the adapter is set, since the pager has no pages to move to before
+        // that; without smooth scrolling, so the panel does not slide through the other pages.
+        binding.brushSettings.pager.setCurrentItem(lastPage, false);
+        // Highlights the opening page straight away, so a tab is lit as soon as the view appears.
+        highlightTab(lastPage);
         // Draws the preview once so it is filled before any change is made.
         updatePreview();
         return binding.getRoot();
